The preview cell only understands theme items, packs and the create action; any other item kind crashes composition. Callers that add new item kinds to the list should be able to supply their own cell content for them. Existing callers must keep today's behaviour, including the throw.

Today `m` picks one of three stored lambdas by the type of `items[index]`. A `ThemeItemKey` sends its `theme` to `tintLight`, a `PackEntry` sends its `pack` to `tintDark`, and `CreateAction.INSTANCE` calls `tintShadow` with no item. Anything else ends in `throw Utils.createEmptyResult(33307627, composer0, false)`. So the list is closed to exactly those kinds. A caller that wants a fourth kind of cell, such as a divider or a placeholder implementing `Keyed2`, has no way to render it and gets an exception in the middle of composition.

I want an optional fourth lambda that receives the unmatched item itself, passed the same way the others get their payloads, through `h(item, composer0, zero)`. I keep the five-argument constructor and have it delegate to a new six-argument one with `null`, so existing construction sites compile and behave as before. I considered making the fallback replace the throw unconditionally with an empty cell. That would quietly hide wrong list contents from existing callers, so the throw stays whenever no fallback is given.

The branch order in `m` has to stay. The three known kinds are checked first, and the fallback only sees items that none of them match. To keep the existing key layout intact, the `CreateAction` check becomes an `else if`. Its body, with key 33313340, is unchanged. The final `else` either throws exactly as today or opens its own group with a new key, 33315253, calls the fallback and closes with `q(false)`. Like the other branches, it runs inside the box that was already opened, so the closing `q(true)`/`q(false)` pair still balances. The header comment says any other item throws, so it needs to mention the fallback.

Take an item of some unknown `Keyed2` subtype. With five arguments, or with `null` as the sixth, it still throws the result of `createEmptyResult(33307627, ...)`. With a fallback supplied, that item is handed to the fallback inside group 33315253 and the cell renders. A `PackEntry` still goes to `tintDark` in every case. Tests should cover both paths for an unknown item and confirm that the known kinds never reach the fallback.

@@ -2,9 +2,9 @@
  * Renders one cell of an indexed item list during composition. m looks up items[index], wraps the
  * cell in a box whose modifier is built from radius, and passes content to one stored lambda
  * chosen by item type: a ThemeItemKey's theme to tintLight, a PackEntry's pack to tintDark, and
- * CreateAction.INSTANCE to tintShadow with no item. Any other item throws the exception returned
- * by Utils.createEmptyResult. Each branch opens with composer0.d0 under its own key and closes
- * with q(false).
+ * CreateAction.INSTANCE to tintShadow with no item. Any other item goes to tintFallback when one
+ * was given; otherwise it throws the exception returned by Utils.createEmptyResult. Each branch
+ * opens with composer0.d0 under its own key and closes with q(false).
  */
 package app.theme;
 
@@ -20,13 +20,19 @@
     public final q2.d_2 tintLight;
     public final q2.d_2 tintDark;
     public final q2.d_2 tintShadow;
+    public final q2.d_2 tintFallback;
 
     public PreviewComposable(ArrayList arrayList, float f, q2.d_2 composableLambda, q2.d_2 composableLambda2, q2.d_2 composableLambda3) {
+        this(arrayList, f, composableLambda, composableLambda2, composableLambda3, null);
+    }
+
+    public PreviewComposable(ArrayList arrayList, float f, q2.d_2 composableLambda, q2.d_2 composableLambda2, q2.d_2 composableLambda3, q2.d_2 composableLambda4) {
         this.items = arrayList;
         this.radius = f;
         this.tintLight = composableLambda;
         this.tintDark = composableLambda2;
         this.tintShadow = composableLambda3;
+        this.tintFallback = composableLambda4;
     }
 
     @Override
@@ -84,13 +90,17 @@
             composer0.d0(33311427);
             this.tintDark.h(((PackEntry) item).pack, composer0, zero);
             composer0.q(false);
+        } else if (Intrinsics.areEqual(item, CreateAction.INSTANCE)) {
+            composer0.d0(33313340);
+            this.tintShadow.i(composer0, zero);
+            composer0.q(false);
         } else {
-            if (!Intrinsics.areEqual(item, CreateAction.INSTANCE)) {
+            if (this.tintFallback == null) {
                 throw Utils.createEmptyResult(33307627, composer0, false);
             }
 
-            composer0.d0(33313340);
-            this.tintShadow.i(composer0, zero);
+            composer0.d0(33315253);
+            this.tintFallback.h(item, composer0, zero);
             composer0.q(false);
         }
 
